The favourite-star test leaves Aria among the user's favourites on the shared stub server. Its finally block restores only the tool type, so later tests meet a changed fixture. The finished-today test makes its fixture changes before its try block, so a failure there skips the cleanup. Both tests should always leave the fixture as they found it.

The class comment promises that stub-server fixture changes are undone in finally blocks, so later tests see the original tool. `starOnDailyCharacterTurnsItsIconOn` breaks that promise. Clicking the star makes the server record `tl_aria` under the current user's favourites, and the test itself waits for exactly that. Its finally block then only puts `tool_type` back to 2. Tests that run afterwards, until the finished-today test removes it, find Aria already favourited. The screen probably shows a filled star for it, and a later star test would toggle or re-add it instead of starting clean.

There is a related blind spot in the same test. It never checks the starting state. If `tl_aria` is already in the favourites, the first `idleUntil` succeeds at once, whether or not the click did anything. I add an assertion that Aria is not a favourite before the screen opens. The cleanup then removes the favourite in the finally block, using the same `getFavourites(...).remove("tl_aria")` call that `favouriteDailyCharacterFinishedTodayShowsOneNotice` already uses. With an empty favourites set at the start, the check passes before the click, the waits pass after it, and the favourites set is empty again on exit. Today it would still hold `tl_aria` on exit.

`favouriteDailyCharacterFinishedTodayShowsOneNotice` has the mirror weakness. It sets `tool_type` to 4, adds the favourite and calls `setToolStatus("tl_aria", 1)`, all before `try`. If any of these throws, the finally block never runs, and the type, the favourite or the status stays changed. Moving the three calls inside the try costs nothing. The cleanup steps are all safe when their change was never made: `addProperty` overwrites, and removing an absent key or element is a no-op. So a partial setup is still fully undone.

I considered resetting the whole fixture in the `@Before` method instead. But each test knows exactly what it changed, and the existing style undoes changes locally in finally blocks. Keeping cleanup beside the change matches that style and does not hide which test touched what. No assertion is loosened. The star test gains a precondition check, and all existing waits and counts stay as they are.

@@ -214,6 +214,8 @@
         // shared fixture.
         aria.addProperty("tool_type", 4);
         try {
+            // Aria must not start as a favourite, or the wait below would pass without the click.
+            assertFalse(server.getFavourites(UserManager.getInstance().getIId()).contains("tl_aria"));
             DigitalChatActivity chat = openAria();
             chat.findViewById(R.id.favoriteButton).performClick();
             assertTrue(idleUntil(() -> server.getFavourites(UserManager.getInstance().getIId()).contains("tl_aria"), 5000));
@@ -222,6 +224,9 @@
             assertTrue(idleUntil(() -> shadowOf(((ImageView) chat.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId() == R.drawable.dai_icon_star, 5000));
         } finally {
             aria.addProperty("tool_type", 2);
+            // The click left Aria among the user's favourites; later tests expect the original
+            // fixture, where it is not one.
+            server.getFavourites(UserManager.getInstance().getIId()).remove("tl_aria");
         }
     }
 
@@ -229,12 +234,14 @@
     public void favouriteDailyCharacterFinishedTodayShowsOneNotice() throws Exception {
         StubServer server = server();
         JsonObject aria = server.getTools().get("tl_aria");
-        aria.addProperty("tool_type", 4);
-        server.getFavourites(UserManager.getInstance().getIId()).add("tl_aria");
-        // Status 1 marks the daily character as finished today; together with the favourite it
-        // should produce the notice.
-        server.setToolStatus("tl_aria", 1);
+        // The fixture changes sit inside the try so the finally block undoes them even if one of
+        // them fails part way.
         try {
+            aria.addProperty("tool_type", 4);
+            server.getFavourites(UserManager.getInstance().getIId()).add("tl_aria");
+            // Status 1 marks the daily character as finished today; together with the favourite it
+            // should produce the notice.
+            server.setToolStatus("tl_aria", 1);
             DigitalChatActivity chat = openCard(startApp(), "Aria");
             // Disabled input shows the screen has applied the finished state.
             assertTrue(idleUntil(() -> !chat.inputEditText.isEnabled(), 5000));
